When a model cannot be turned into JSON, nothing says so: toJSON() hands back its placeholder text, the exception is dropped, and the same placeholder goes into a parcel as if it were data. The object is then lost on the reading side without a trace. The log should say which model failed, where inside it and why, and should also say when a parcel is written without usable data. The unknown thing type warning should tell a missing value from an unmatched one and point out near misses. Return values and parcel contents must stay the same.

The catch block in toJSON() holds only a comment saying to do nothing. When Jackson throws a JsonProcessingException, the method returns the text "[-- Failed to serialize --]" and the exception is gone. That exception is the only object that knows what went wrong, so whoever later meets the placeholder has no way back to the cause.

The damage shows up far from its origin. writeToParcel passes whatever toJSON() returns straight to writeString, so a failed model travels as the placeholder, and the existing comment already says that fromJSON on the other side cannot parse it and returns null. A developer then sees a null object in the receiving component and probably starts looking at the reading code, while the fault lies in a property of the model that was written.

The obvious stricter fix is to let toJSON() throw, or to make writeToParcel throw. I reject both. toJSON() declares no exception, many models extend BaseModel, and a failure that today costs one object would become a crash in the middle of a state save. I also keep the placeholder text exactly as it is, because it ends up in parcels. What is missing is information, so the change belongs in the log, which this class already uses for unknown thing types.

In toJSON() I log one warning that names the model class, the position of the failing property and Jackson's original message, and I hand over the exception as well, so the stack trace and any nested cause survive. The summary comes first on purpose. Jackson's full message for a mapping failure carries a reference chain with class names, which is hard to scan, and a long log entry can be cut off at the end. A short first line still answers the main question.

The position comes from the path that a JsonMappingException records. I render it as property names joined by dots, with list positions in brackets, so a failure in the owner of the third entry of a list called cars reads cars[2].owner. A JsonProcessingException of another kind has no such path, and a mapping exception can have an empty one. In both cases the path comes out empty and the message leaves out the "at" part instead of printing a dangling word.

One case needs a limit. If two models refer to each other in a circle, the recorded path can repeat the same names a very large number of times. I stop after ten steps and append three dots. Ten steps are enough to recognise the cycle, and ordinary models are unlikely to nest that deep. The exception passed alongside still holds everything Jackson recorded, so the limit hides nothing for good.

As an example, take a Person with a property address that Jackson cannot write. Today toJSON() returns "[-- Failed to serialize --]" and the log stays empty. Afterwards it returns the same text, and the log has a warning that begins "Failed to serialize Person at address: " and continues with Jackson's own explanation. A Person that serializes properly takes the same route as before and logs nothing.

The parcel deserves its own warning, because the cause alone does not reveal the consequence. toJSON() can fail for a harmless debug print or for a transfer that loses an object, and only writeToParcel knows that it is the latter. So writeToParcel takes the string once, compares it with the shared placeholder constant, warns if they are equal, and writes the string unchanged. The comparison is safe, since the placeholder is not valid JSON and no successful serialization can produce it. I keep going through toJSON() and do not call the mapper directly, so a subclass that overrides it still decides what goes into its parcel.

ThingType.create has a smaller version of the same trouble. It does warn, but it appends the raw value, so a null and the four-letter text "null" both give "Unknown type: null". Those are different faults: one is an absent field, the other a bad value. Stray whitespace is invisible in that message too. SecondaryDriverInvitation feeds a string into create, so the value probably comes from the server, and a precise message tells which side to look at.

With the new wording, null gives "No type given (null)", while the text "null" gives a message with the value in quotes. For "request" the old warning is "Unknown type: request"; the new one is "Unknown type: "request", differs only in case or surrounding spaces from "Request"". The result is UNKNOWN in all of these cases, as now. I considered accepting such near misses as matches, but that would change which constant callers get, and a message is enough to expose the mismatch. A string of blanks counts as a near miss of the empty wire string of UNKNOWN, which is accurate if slightly odd to read.

There are two side effects to keep in mind. Since the warning sits in toJSON(), anything that calls it on a broken model logs each time, so a model printed repeatedly repeats its warning; I accept that, because the fault is real each time. Also, a plain JVM unit test that exercises the failure path now reaches android.util.Log, so it has to be checked that the test setup stubs that class or returns default values for it.

A test should use a small model with a property that cannot be serialized and pin down that toJSON() still returns the exact placeholder, that the warning names the class and the property, and that writeToParcel writes the placeholder and warns about it. A list element should show its index, and a cycle should end in three dots. For create, null, "null", "request" and "Request" cover the branches: the first three return UNKNOWN with three distinct messages, and the last returns REQUEST without any.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -23,6 +24,13 @@
     // Built lazily by getObjectMapper; the synchronized getter makes concurrent first calls share
     // one instance.
     private static ObjectMapper mObjectMapper = null;
+
+    // Returned by toJSON on failure. It also goes into the parcel, so the reading side's fromJSON
+    // cannot parse it and returns null.
+    private static final String FAILED_JSON = "[-- Failed to serialize --]";
+
+    // Keeps the logged path short when models refer to each other in a circle.
+    private static final int MAX_PATH_STEPS = 10;
 
     public synchronized static ObjectMapper getObjectMapper() {
 
@@ -43,24 +51,61 @@
     }
 
     /**
-     * Returns the object as a JSON string
+     * Returns the object as a JSON string. If that fails, the reason is logged and a fixed
+     * placeholder, which is not valid JSON, is returned.
      *
      * @return JSON string
      */
     public String toJSON() {
 
-        // On failure this marker goes into the parcel, so the reading side's fromJSON cannot parse
-        // it and returns null.
-        String out = "[-- Failed to serialize --]";
+        String out = FAILED_JSON;
 
         try {
             out = getObjectMapper().writeValueAsString(this);
         }
         catch (JsonProcessingException e) {
-            // Do nothing
+            Log.w("BaseModel", describeFailure(e), e);
         }
 
         return out;
+    }
+
+    private String describeFailure(final JsonProcessingException e) {
+
+        final String path = describePath(e);
+
+        return "Failed to serialize " + this.getClass().getSimpleName()
+                + (path.isEmpty() ? "" : " at " + path)
+                + ": " + e.getOriginalMessage();
+    }
+
+    /**
+     * Position of the failing property, e.g. "cars[2].owner"; empty if the exception has none.
+     */
+    private static String describePath(final JsonProcessingException e) {
+
+        final StringBuilder path = new StringBuilder();
+
+        if (e instanceof JsonMappingException) {
+
+            int steps = 0;
+
+            for (JsonMappingException.Reference step : ((JsonMappingException) e).getPath()) {
+
+                if (++steps > MAX_PATH_STEPS) {
+                    return path.append("...").toString();
+                }
+
+                if (step.getFieldName() == null) {
+                    path.append('[').append(step.getIndex()).append(']');
+                }
+                else {
+                    path.append(path.length() == 0 ? "" : ".").append(step.getFieldName());
+                }
+            }
+        }
+
+        return path.toString();
     }
 
     /**
@@ -80,7 +125,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.toJSON());
+        final String json = this.toJSON();
+
+        if (FAILED_JSON.equals(json)) {
+            Log.w("BaseModel", "Parcel holds no usable data for " + this.getClass().getSimpleName()
+                    + ", reading it back will not restore the object");
+        }
+
+        out.writeString(json);
     }
 
     /**
@@ -119,9 +171,31 @@
                 }
             }
 
-            Log.w("ThingType", "Unknown type: " + thingType);
+            Log.w("ThingType", describeUnmatched(thingType));
 
             return UNKNOWN;
+        }
+
+        /**
+         * Warning text for input that create could not match, with a hint for near misses.
+         */
+        private static String describeUnmatched(final String thingType) {
+
+            if (thingType == null) {
+                return "No type given (null)";
+            }
+
+            final String message = "Unknown type: \"" + thingType + "\"";
+
+            for (ThingType tt : values()) {
+
+                if (tt.thingType.equalsIgnoreCase(thingType.trim())) {
+                    return message + ", differs only in case or surrounding spaces from \""
+                            + tt.thingType + "\"";
+                }
+            }
+
+            return message;
         }
 
         /**
